A dialog action button looks the same whether or not it can be pressed. Each model type paints one text color and one background for every state, so a disabled button keeps its full colors and ignores taps without explanation. Creating a button that starts out disabled also takes a separate step after createInstance.

Callers should be able to ask for a disabled button at creation and optionally choose its disabled text and background colors. Without such colors, a disabled button should appear dimmed. Enabling or disabling a button already on screen should update its look immediately. Enabled buttons must look as they do today.

The colors of this button are decided in bindUi, which runs when the view is attached. A `when` over actionModel.type handles PRIMARY, ERROR and CANCEL, and each branch does the same two things. It uses the explicit textColor if there is one and otherwise a default resource for the type, and then it does the same for backgroundColor. Nothing in those branches asks whether the button is enabled.

That omission has a visible effect. setTextColor with a single Int installs that color for every state of the view, so any disabled color the theme's style may define for the text is overridden. The background goes through setBackgroundTint or setBackgroundTintRes, which probably also install one tint for all states, although that depends on the helpers and on the resources. Setting isEnabled to false therefore stops the clicks but gives the user almost nothing to see.

Take an ERROR button with no explicit colors that is disabled before it is attached. Today bindUi gives it the android.R.color.white text and the red default background, exactly as for an enabled ERROR button. With the new behavior it gets the same two colors, but the whole view is drawn at an alpha of 0.38, so it reads as unavailable while still being recognisable as the error action.

I want two levels of control, because createInstance already works that way for the normal colors: a caller may pass explicit colors, and otherwise something sensible applies. So createInstance gains an enabled flag that defaults to true, plus optional disabledTextColor and disabledBackgroundColor. All three come after the existing parameters and have defaults. The dialog fragment calls createInstance with only a context and an action model, so that call keeps compiling and still gets an enabled button.

For the fallback I choose the view's alpha over computing faded colors. The defaults are color resources applied through helper functions, so fading them individually would mean resolving each resource and building state lists here, alongside the helpers. Alpha dims text and background together and also suits CANCEL, whose default background is transparent and where only the text can carry the signal. The 0.38 value is the opacity Material Design commonly uses for disabled content.

Explicit disabled colors should be shown exactly as given. If a caller picks a grey for the disabled background and the view were dimmed on top of that, the result would be a different grey from the one requested. So dimming applies only when the button is disabled and neither disabled color is set. Passing just one of them is enough to switch the dimming off, and the other color then falls back to the normal explicit color, and after that to the type's default.

A second example shows that order. A PRIMARY button has textColor 0xFFFFFFFF, backgroundColor 0xFF000000 and disabledBackgroundColor 0xFF9E9E9E, and it is disabled. Present code has no place for the third value and paints white text on black. The new code picks 0xFFFFFFFF for the text, because disabledTextColor is null and textColor is next in line, and it picks 0xFF9E9E9E for the tint. The alpha is left alone because a disabled color was supplied.

Repeating this lookup in the current `when` would mean writing the three-step choice six times, in branches that differ only in two resource ids. I would rather let each branch name its two defaults and hand them to one applyColors function that makes the choice. The `when` still covers the same three types with the same defaults, and for an enabled button the choice reduces to the explicit color or the default, which is what the branches do now.

The look also has to follow later changes. A dialog may well disable a button while something is in progress, or enable it once an input is valid, and bindUi runs only on attachment. Overriding setEnabled is the natural hook, because every route to changing the state goes through it, including the isEnabled property syntax. After calling the superclass, it reapplies the colors through the same function that bindUi uses, so the two paths cannot drift apart.

That override needs care over timing. A superclass constructor can call setEnabled while it reads its attributes, and at that point actionModel has not been set, so reading it would throw. Checking isAttachedToWindow avoids this: during construction the view is not attached, and neither is it when createInstance sets the flag. In both cases the state is simply stored, and bindUi picks it up on attachment. A button that changes state while detached is covered as well, because re-attachment binds again.

Alpha belongs to the view as a whole, and a caller may already be using it, for instance for a fade. Writing 1f on every bind would overwrite such a value on buttons that have nothing to do with the disabled state. I keep an isDimmed field and touch alpha only when the dimming actually changes. A button that is never disabled never has its alpha written by this code. One limit remains: a button that was dimmed goes back to 1f when it is enabled, not to a custom alpha it had before. I accept that, since remembering an earlier value goes wrong as soon as someone changes it during the disabled period.

There is one deliberate change for existing code. Anything that already sets isEnabled to false on one of these buttons will now see it dimmed without asking for it. That is the purpose of the work, and keeping it optional would leave the confusing look as the default. The text, the layout parameters and the click listener do not depend on the new state and are still set by bindUi. The header comment does need mending, because it says that nothing is applied before attachment, whereas the enabled state now takes effect in createInstance.

Tests should pin down the enabled case first: for each of the three types, with and without explicit colors, the text color and tint match the current defaults and the alpha stays at whatever it was before attachment. For the disabled case, a button created with enabled set to false should report isEnabled as false, and after attachment it should have an alpha of 0.38 when no disabled colors are given. With only disabledBackgroundColor given, the tint should be that color, the text should use the normal color, and the alpha should be untouched.

The transitions deserve their own checks. Disabling an attached button should dim it without a re-attach, and enabling it again should restore the normal colors and an alpha of 1f. Disabling it twice in a row should leave it at 0.38 rather than dimming it further, which holds because the value is assigned and not multiplied. Finally, constructing a button through createInstance with enabled set to false must not throw, since that is the path where setEnabled runs before the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog action button whose style, colors, text and click handler come from an action
  * model. createInstance picks a theme attribute from the model type, builds the view, then stores
- * the model and the optional colors. Nothing is applied until the view is attached, when bindUi
- * sets the text, colors, a full-width layout with a top margin, and the click listener. The button
+ * the model and the optional colors and sets the enabled state. Nothing else is applied until the
+ * view is attached, when bindUi sets the text, colors, a full-width layout with a top margin, and
+ * the click listener. Changing the enabled state later reapplies the colors. The button
  * must come from createInstance, because the model is never set otherwise and reading it in bindUi
  * would throw.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import at.privatra.sdk.bluecodesdk.R
 import at.privatra.sdk.bluecodesdk.business.models.BCUiDialogModel
 import at.privatra.sdk.bluecodesdk.presentation.extensions.dpToPx
@@ -34,8 +36,16 @@
     private lateinit var actionModel: BCUiDialogModel.ActionModel
     private var textColor: Int? = null
     private var backgroundColor: Int? = null
+    private var disabledTextColor: Int? = null
+    private var disabledBackgroundColor: Int? = null
+
+    /** True while bindColors has lowered the alpha, so that no other alpha is overwritten. */
+    private var isDimmed = false
 
     companion object {
+
+        /** Alpha of a disabled button that has no disabled colors of its own. */
+        private const val DISABLED_ALPHA = 0.38f
 
         private fun runAction(button: Button, view: View) {
             button.actionModel.action?.invoke()
@@ -45,7 +55,10 @@
             context: Context,
             actionModel: BCUiDialogModel.ActionModel,
             @ColorInt textColor: Int? = null,
-            @ColorInt backgroundColor: Int? = null
+            @ColorInt backgroundColor: Int? = null,
+            enabled: Boolean = true,
+            @ColorInt disabledTextColor: Int? = null,
+            @ColorInt disabledBackgroundColor: Int? = null
         ): Button {
             // PRIMARY and ERROR share one theme attribute and differ only in the colors bindUi
             // applies; as a value, this when must cover every type.
@@ -65,6 +78,9 @@
                 this.actionModel = actionModel
                 this.textColor = textColor
                 this.backgroundColor = backgroundColor
+                this.disabledTextColor = disabledTextColor
+                this.disabledBackgroundColor = disabledBackgroundColor
+                this.isEnabled = enabled
             }
             return button
         }
@@ -77,51 +93,63 @@
         this.bindUi()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before actionModel is set. Until the view is
+        // attached the state is only stored, and bindUi applies the matching colors later.
+        if (isAttachedToWindow) {
+            bindColors()
+        }
+    }
+
+    private fun bindColors() {
+        when (actionModel.type) {
+            BCUiDialogModel.ActionModel.Type.PRIMARY ->
+                applyColors(R.color.privatra_white, R.color.privatra_blue)
+            BCUiDialogModel.ActionModel.Type.ERROR ->
+                applyColors(android.R.color.white, R.color.privatra_light_red)
+            BCUiDialogModel.ActionModel.Type.CANCEL ->
+                applyColors(R.color.privatra_blue, android.R.color.transparent)
+        }
+
+        // Explicit disabled colors are shown exactly as given, so only a button without any is
+        // dimmed.
+        val shouldDim = !isEnabled && disabledTextColor == null && disabledBackgroundColor == null
+        if (shouldDim != isDimmed) {
+            alpha = if (shouldDim) DISABLED_ALPHA else 1f
+            isDimmed = shouldDim
+        }
+    }
+
+    /**
+     * An explicit color always wins over the type's default. While the button is disabled, its
+     * disabled color comes first, then the normal explicit color, then the default.
+     */
+    private fun applyColors(
+        @ColorRes defaultTextColor: Int,
+        @ColorRes defaultBackgroundColor: Int
+    ) {
+        val stateTextColor = if (isEnabled) textColor else disabledTextColor ?: textColor
+        val stateBackgroundColor =
+            if (isEnabled) backgroundColor else disabledBackgroundColor ?: backgroundColor
+
+        stateTextColor?.let {
+            setTextColor(it)
+        } ?: run {
+            setTextColorRes(defaultTextColor)
+        }
+        stateBackgroundColor?.let {
+            setBackgroundTint(it)
+        } ?: run {
+            setBackgroundTintRes(defaultBackgroundColor)
+        }
+    }
+
     private fun bindUi() {
 
         this.text = this.actionModel.title
 
-        // An explicit color always wins over the type's default. For example, PRIMARY with
-        // textColor null and backgroundColor black gets its text color from R.color.privatra_white
-        // and a black tint.
-        when (actionModel.type) {
-            BCUiDialogModel.ActionModel.Type.PRIMARY -> {
-                textColor?.let {
-                    setTextColor(it)
-                } ?: run {
-                    setTextColorRes(R.color.privatra_white)
-                }
-                backgroundColor?.let {
-                    setBackgroundTint(it)
-                } ?: run {
-                    setBackgroundTintRes(R.color.privatra_blue)
-                }
-            }
-            BCUiDialogModel.ActionModel.Type.ERROR -> {
-                textColor?.let {
-                    setTextColor(it)
-                } ?: run {
-                    setTextColorRes(android.R.color.white)
-                }
-                backgroundColor?.let {
-                    setBackgroundTint(it)
-                } ?: run {
-                    setBackgroundTintRes(R.color.privatra_light_red)
-                }
-            }
-            BCUiDialogModel.ActionModel.Type.CANCEL -> {
-                textColor?.let {
-                    setTextColor(it)
-                } ?: run {
-                    setTextColorRes(R.color.privatra_blue)
-                }
-                backgroundColor?.let {
-                    setBackgroundTint(it)
-                } ?: run {
-                    setBackgroundTintRes(android.R.color.transparent)
-                }
-            }
-        }
+        bindColors()
 
         // Full width and content height, with an 8 dp top margin converted to pixels for the
         // screen density; these are LinearLayout params.
